Incoming notifications are decrypted and checked, but the only thing callers get is the raw 20-byte array through onNotifyData. The class already has code that picks a verified frame apart: the opcode, the two sequence bytes, the type code and the ten parameter bytes. That code then throws the results away, so every consumer has to repeat the same byte offsets by hand. Callers who want it should be able to receive verified frames already parsed into those fields. Consumers who only use onNotifyData must see no change, and clearing the callback should also stop the parsed reports.

Today a notification flows from notifyCallback.onNotify into decryptNotification. That method rejects null or short arrays, decrypts bytes 7 to 19 in place, checks the two tag bytes at 5 and 6, and hands the same array (or null after a mismatch) to callback.onNotifyData. Anything above that level, such as which command the device answered or what parameters came back, is left to whoever implements NotificationCallback.

Next to that sits handlePacket, which is public and does the first half of the parsing work. It requires at least 20 bytes and reads the opcode from byte 7. It builds tcode from bytes 8 and 9 and returns unless tcode equals Manufacture.a().c. It then reads sn1 and sn2 from bytes 3 and 4 and copies bytes 10 to 19 into extraData. After the arraycopy the method just ends. Every value it computes is a local that dies on return, so calling it has no observable effect. Nothing inside decryptNotification calls it either. The offsets it uses match the frame layout decryptNotification produces: bytes 0 to 4 stay as they arrived, 5 and 6 are the tag, and 7 to 19 are the decrypted payload. That makes it the natural place to finish the job.

What I want is an optional, opt-in way to receive those parsed fields. I do not want to add a method to NotificationCallback. That interface extends CommandCallback and probably has implementers elsewhere in the program, and a new abstract method would break every one of them. A default method would avoid that, but nothing in this file relies on default methods, and I would rather not make that choice for the whole callback hierarchy. A separate small listener interface with its own setter leaves NotificationCallback exactly as it is and lets only the interested code opt in.

The payload should be a small immutable value class rather than a listener method with five parameters. It carries the opcode byte, the two raw sequence bytes, the int type code and the parameter bytes. I keep sn1 and sn2 as separate raw bytes on purpose. handlePacket never combines them, and nothing in these lines says in which order they would form a number, so combining them here would be a guess. The parameter array is the fresh extraData that handlePacket already allocates, so the constructor can keep it directly. The getter hands out a clone so that one consumer cannot alter what another sees. The type code is passed along even though it always equals Manufacture.a().c when the listener fires, because a consumer logging or switching on it should not have to call back into Manufacture.

In handlePacket, the only change is at the end: read packetListener into a local and, if it is non-null, build the value and deliver it. The local copy follows the pattern onResponse and the sendData write callback already use for callback. A concurrent clear between the null check and the call therefore cannot turn into a NullPointerException. The existing early returns stay as they are, so short frames and frames with a different type code still produce nothing. The comment on the checks gets a note that passing them now means reaching the listener.

I considered fixing how tcode is built while I am in there. Byte 8 is shifted without masking, so a byte with the high bit set sign-extends. For bytes 0x80 and 0x00 the result is -32768, not 32768. But that arithmetic decides which frames pass the existing check, and changing it would change which frames count as matching. That is a separate question from this feature, so I leave it alone.

In decryptNotification, the new step is to call handlePacket(data) after the tag check, but only when data is still non-null. A frame whose tag did not match has already been turned into null. That frame must not reach the listener, and it must still reach onNotifyData as null exactly as today. I place the call before the existing callback delivery rather than after. onNotifyData receives the very array that was decrypted in place, and a consumer is free to modify it. Parsing first guarantees the listener sees the bytes as verified, regardless of what the callback does with the array afterwards. handlePacket copies bytes 10 to 19 and reads the rest into primitives, so nothing it produces shares storage with data.

One consequence of this ordering is that a listener fires before onNotifyData for the same frame. No existing caller can observe that, because no listener exists today. Callers that never set one get exactly the current sequence: the debug log, then onNotifyData with the same array or null.

clearCallback is documented in the header as silencing all later reports. With a second channel that would become false if it only cleared callback, so it also nulls packetListener. For existing callers this changes nothing, since the listener was never set. The header comment gains a sentence describing the optional listener, when it fires relative to onNotifyData, and that clearCallback covers it too. The setter accepts null so a consumer can detach without clearing the main callback.

Because handlePacket stays public and keeps its signature, anyone already calling it with their own array still compiles. For them the call now also reaches a listener if one is set. That is the intended meaning of the method, and with no listener it remains a no-op as before.

Here is a worked example. Suppose a notification arrives whose tag checks out, and after decryption byte 7 is 0x10, bytes 8 and 9 are 0x01 and 0x11, and bytes 3 and 4 are 0x05 and 0x00. tcode is 256 + 17 = 273. If Manufacture.a().c is 273, the listener receives opcode 0x10, sn1 0x05, sn2 0x00, type code 273, and a ten-byte copy of bytes 10 to 19. Then onNotifyData receives the full 20-byte array, as it does now. If c is anything else, handlePacket returns early, the listener is not called, and onNotifyData still gets the array. Under the present code, the same frame produces only the onNotifyData call, whatever c is.

A second example is a frame whose tag byte 5 differs from the computed tag. Today data becomes null and onNotifyData(null) is called. After the change the same thing happens, because the non-null guard stops handlePacket from running, and the listener stays silent. A frame shorter than 20 bytes is still dropped at the top of decryptNotification before anything else happens.

A test should cover four things. First, a verified frame with the matching type code reaches the listener with the expected opcode, sequence bytes, type code and parameters, before onNotifyData. Second, a mismatching tag yields onNotifyData(null) and no listener call. Third, a frame with a different type code reaches onNotifyData but not the listener. Fourth, after clearCallback neither channel fires. It is also worth checking that modifying the array returned by getParams does not change what a second call returns, and that setting the listener to null stops delivery while onNotifyData keeps working.

@@ -4,8 +4,10 @@
  * reports whether subscribing worked, and onNotify passes each value to decryptNotification. That
  * method decrypts bytes 7-19 in place, checks them against the 2-byte tag in bytes 5-6 and
  * delivers the result through onNotifyData. sendData and sendEnableCommand write with response to
- * the same characteristic and report through onSuccess or onError, and clearCallback silences all
- * later reports.
+ * the same characteristic and report through onSuccess or onError. Frames that pass the tag check
+ * are also parsed by handlePacket and, when a PacketListener is set, delivered as a NotifyPacket
+ * before onNotifyData is called. clearCallback silences all later reports, including those to the
+ * packet listener.
  */
 package com.tuya.smart.common;
 
@@ -25,6 +27,8 @@
     private NotificationCallback callback;
     private final byte[] key;
     private String macAddress;
+    // Optional receiver of parsed frames; null means parsed frames are not reported.
+    private PacketListener packetListener;
 
     public NotificationAction(String macAddress, byte[] key, NotificationCallback callback) {
         this.callback = callback;
@@ -35,7 +39,7 @@
 
     public void handlePacket(byte[] packet) {
         // Only full 20-byte frames whose big-endian type code in bytes 8-9 equals
-        // Manufacture.a().c get past these checks.
+        // Manufacture.a().c get past these checks and reach the packet listener.
         if (packet.length < 20) {
             return;
         }
@@ -54,6 +58,12 @@
         byte[] extraData = new byte[10];
         System.arraycopy(packet, 10, extraData, 0, 10);
 
+        // Copying the field first means a concurrent clearCallback cannot null it between the
+        // check and the call.
+        PacketListener listener = packetListener;
+        if (listener != null) {
+            listener.onPacket(new NotifyPacket(opField, sn1, sn2, tcode, extraData));
+        }
     }
 
     private void decryptNotification(UUID servId, UUID charId, byte[] data) {
@@ -118,6 +128,12 @@
         }
 
         LogUtil.debug(TAG, StringHelper.newBuilderWith("Notify Data --> ").append(ByteUtil.format(data, ",")).toString());
+
+        // Verified frames are parsed for the packet listener before the callback receives the
+        // array, so the listener sees the bytes as decrypted even if the callback changes them.
+        if (data != null) {
+            handlePacket(data);
+        }
 
         // Delivers the array the notification arrived in, now decrypted in place, or null after a
         // tag mismatch.
@@ -216,6 +232,15 @@
 
     public void clearCallback() {
         callback = null;
+        packetListener = null;
+    }
+
+    /**
+     * Sets the receiver of parsed, verified frames; null stops delivery without touching the
+     * NotificationCallback.
+     */
+    public void setPacketListener(PacketListener listener) {
+        this.packetListener = listener;
     }
 
     public void sendEnableCommand() {
@@ -233,4 +258,56 @@
 
         void onNotifyData(byte[] data);
     }
+
+    /**
+     * Receives frames that passed the tag check and whose type code matched, already split into
+     * their fields.
+     */
+    public interface PacketListener {
+        void onPacket(NotifyPacket packet);
+    }
+
+    /**
+     * One parsed notification frame: the opcode from byte 7, the raw bytes 3 and 4, the type code
+     * built from bytes 8-9 and the ten parameter bytes 10-19.
+     */
+    public static final class NotifyPacket {
+        private final byte opcode;
+        private final byte sn1;
+        private final byte sn2;
+        private final int typeCode;
+        private final byte[] params;
+
+        // params is a fresh array owned by this packet; handlePacket allocates it per frame.
+        NotifyPacket(byte opcode, byte sn1, byte sn2, int typeCode, byte[] params) {
+            this.opcode = opcode;
+            this.sn1 = sn1;
+            this.sn2 = sn2;
+            this.typeCode = typeCode;
+            this.params = params;
+        }
+
+        public byte getOpcode() {
+            return opcode;
+        }
+
+        public byte getSn1() {
+            return sn1;
+        }
+
+        public byte getSn2() {
+            return sn2;
+        }
+
+        public int getTypeCode() {
+            return typeCode;
+        }
+
+        /**
+         * Returns a copy, so changes made by one consumer are not seen by another.
+         */
+        public byte[] getParams() {
+            return params.clone();
+        }
+    }
 }
